The font size can be converted between point and percent, rounded, and clamped. There is no way to make it one notch larger or smaller in its own unit. Any "bigger/smaller text" control has to redo the rounding and step arithmetic itself, and could drift off the grid or past the limits. Each unit should offer a stepped resize that stays on its grid and within its bounds.

Each `FontUnit` constant already knows its own step: `discretizeSize` rounds half up to a multiple of `StaticConfig.FONT_SIZE_POINT_STEP` or `StaticConfig.FONT_SIZE_PERCENT_STEP`. `adjustSizeToLimit` clamps into `minValue..maxValue`. But the step itself is buried inside those overrides, and nothing lets a caller move a size by whole steps. `CustomConfig` keeps a raw `mFontSize` in `mFontUnitType`, so a size control there probably needs exactly this. Today it would have to know which step constant belongs to which unit and repeat the round-and-clamp sequence that `convertFontSizeUnit` already does.

I want to expose the step per unit and build the stepping on top of the existing helpers. The enum already uses constant-specific bodies for `discretizeSize`, so an abstract `getStep()` overridden next to each `discretizeSize` fits the file's pattern. Passing the step through the constructor would mean changing the constructor signature and both constant declarations for no gain. Each override casts its `StaticConfig` constant to float, so it compiles whatever numeric type the constant has. The public method, `stepSize(size, steps)`, lives once in the enum body and works for both units.

The order of operations matters. A size converted from the other unit can sit off the grid. For example, a percent value scaled from points is only rounded once. So I snap the incoming size with `discretizeSize` first, add `steps * getStep()`, round again so fractional steps cannot leave float residue, and finally clamp with `adjustSizeToLimit`. That mirrors how `convertFontSizeUnit` clamps after rounding. Take a step of 2 as in the existing comment. For a size of 13 and `steps` of 1, the size first snaps to 14, and the result is 16. Without the initial snap, 13 + 2 = 15 would round to 16 too. And 13 with `steps` of −1 would give 11, which rounds half up to 12, the same 12 as 14 − 2. Both agree here because moving by whole steps does not change how the size rounds. With the snap, the result is always the neighbouring grid value. A `steps` of 0 simply returns the snapped and clamped size, which is a handy normalisation.

At the bounds, stepping past `maxValue` returns `maxValue`, and stepping below `minValue` returns `minValue`. Repeated taps stay pinned rather than overshooting. A negative `steps` shrinks the size. Nothing existing changes: `discretizeSize`, `adjustSizeToLimit`, `getDefaultSize` and `convertFontSizeUnit` keep their behaviour. The existing call sites, `FontUnit.POINT`, `getDefaultSize(r)` and `convertFontSizeUnit(...)`, compile and return what they do today. Adding an abstract method to the enum is safe because both constants implement it.

A test should pin down a few cases for each unit. Stepping up and down from an on-grid size should move exactly one step. An off-grid size should land on the neighbouring grid value. Stepping from `maxValue` upward should return `maxValue`, and from `minValue` downward should return `minValue`. `getStep()` should match the unit's `StaticConfig` step constant.

@@ -18,11 +18,21 @@
 			// gives floor(6.5 + 0.5) = 7, so the result is 14.
 			return (float)(StaticConfig.FONT_SIZE_POINT_STEP * Math.floor((size / StaticConfig.FONT_SIZE_POINT_STEP) + 0.5f));
 		}
+
+		@Override
+		public float getStep() {
+			return (float)StaticConfig.FONT_SIZE_POINT_STEP;
+		}
 	},
 	PERCENT(StaticConfig.MIN_FONT_SIZE_PERCENT, StaticConfig.MAX_FONT_SIZE_PERCENT, R.string.font_unit_percentage, R.array.default_font_size_percent, StaticConfig.CUSTOM_CONFIG_DEFAULT_FONT_SIZE_PERCENT_INDEX) {
 		@Override
 		public float discretizeSize(final float size) {
 			return (float)(StaticConfig.FONT_SIZE_PERCENT_STEP * Math.floor((size / StaticConfig.FONT_SIZE_PERCENT_STEP) + 0.5f));
+		}
+
+		@Override
+		public float getStep() {
+			return (float)StaticConfig.FONT_SIZE_PERCENT_STEP;
 		}
 	};
 
@@ -69,6 +79,25 @@
 	public abstract float discretizeSize(final float value);
 
 	/**
+	 * 1段階あたりのフォントサイズ幅を取得
+	 * @return
+	 */
+	public abstract float getStep();
+
+	/**
+	 * 指定した段階数だけフォントサイズを増減
+	 * @param size  現在の表示サイズ
+	 * @param steps 増減する段階数（負数で縮小）
+	 * @return 離散化し制限範囲に収めたサイズ
+	 */
+	public float stepSize(final float size, final int steps) {
+		// Snap first so an off-grid size (such as one converted from the other unit) moves by
+		// whole steps from its nearest grid value, then round again and clamp into min..max.
+		final float base = discretizeSize(size);
+		return adjustSizeToLimit(discretizeSize(base + (steps * getStep())));
+	}
+
+	/**
 	 * フォントサイズの単位を変換
 	 * @param resource アプリケーションリソース
 	 * @param srcUnit   変換前の単位
